Sharing a purifier, or withdrawing a share, gives the hosting screen no result. A successful reply only writes a log line. A refusal from the server, a non-200 reply, an unreadable body and a failed connection are all silently dropped. The screen therefore cannot confirm the share, show the server's reason or offer a retry.

The screen should be able to learn the outcome of each share and cancel request. It needs to know which of the two requests finished, whether it worked, and, on failure, the server's message and code when there are any. The registration check should keep working exactly as it does today.

The presenter sends three kinds of request through one shared listener, and tells them apart by the tags PURIFIER_SHARE, PURIFIER_CANCEL_SHARE and CHECK_USER_REGISTER. Only the registration check reaches the view. A code 0 reply calls mvpView.onSuccess(). Any other code reads the status message and calls mvpView.onError(message, code). For the two share tags, code 0 only produces a Log.e line under the activity's class name. A non-zero code reads the message and then throws it away.

Outside the status code there are more silent paths. A response code other than 200 skips the whole block. A JSONException is printed and swallowed. onFailed has an empty body. So for share and cancel, a user who taps "share" gets the same feedback whether the server granted access, refused it, or was never reached.

The obvious fix would be to reuse mvpView for share and cancel. IMvpView seems to offer only a bare onSuccess() and onError(message, code). A screen that shows the registration check and a share button together could not tell which request a callback belongs to. Worse, screens that call checkUserRegister and then purifierShare would suddenly get a second onSuccess they never expected, and would probably treat it as a second registration result. Changing the type parameter of BasePresenter, or adding methods to IMvpView, would reach every other presenter and view in the program. That is far beyond this file's job.

I am adding a small listener interface nested in the presenter, with its own setter. It has onShareSucceed(boolean cancel) and onShareFailed(boolean cancel, String message, int code). The boolean says which of the two requests finished, so one implementation can serve both buttons. Callers that never set the listener see nothing new, because every notification is guarded by a null check. mvpView is never called for the share tags, so the registration check keeps its exact current behaviour.

Two private helpers keep the call sites short. isShareRequest(what) is true for the two share tags. notifyShareFailed(what, message, code) checks the listener and the tag, then passes what == PURIFIER_CANCEL_SHARE as the cancel flag. Because the helper filters by tag, it can be called from the non-200 branch, the catch block and onFailed without writing out the tag test each time. A CHECK_USER_REGISTER reply passing through those paths still triggers nothing, which matches today.

In the code 0 switch, the share and cancel cases keep their Log.e lines and then report success with cancel false and true respectively. The log lines stay because someone may rely on them while debugging, and removing them is not what the task asks for.

In the non-zero branch, the message is still read with getString("message"), as it is now. After the existing CHECK_USER_REGISTER block, notifyShareFailed(what, message, code) passes the server's message and code on for the share tags. I keep getString rather than switching to optString, because optString would change what happens for a registration reply without a message. Today such a reply throws, lands in the catch and reaches no one, and that must stay. For share and cancel, a reply without a message now ends in the catch, which reports a failure with no message.

For failures where no usable status exists, I report a null message and code -1. That covers a response code other than 200, a body that does not parse, and onFailed. I considered passing the HTTP response code in the non-200 case. It would be confusing to mix that with the server's own status codes in the same parameter, since a listener could not tell an HTTP 500 from a status code 500. A single sentinel, documented on the interface, is simpler to handle: show a generic "could not reach the server" text whenever code is -1.

One edge case is a JSONException thrown after a success callback has run. In the code 0 path, nothing that can throw runs after the switch, so a request is never reported as both succeeded and failed. In the non-zero path, getString runs before any notification, so a missing message throws before anything is reported. Each share or cancel request therefore produces exactly one callback from the presenter, provided the listener was set before the reply arrives.

Some comments become false and have to be mended. The file header says share and cancel replies are "logged on success and dropped on failure." The cancel method's javadoc says "the view is not told the result." The onSucceed comment says non-200 and unparseable replies are ignored. The else-branch comment says the message is passed on only for the registration check. Each is rewritten to describe the new split: the registration check is unchanged, and share and cancel go to the new listener.

Two examples. purifierShare("13800000000") gets an HTTP 200 body whose status object has code 0. Today the result is one log line "onSucceed: share" and nothing else. Afterwards the same log line appears, followed by onShareSucceed(false). purifierCCancelShare with the same phone gets a 200 body whose status has code 3 and message "not shared". Today the message is read and discarded. Afterwards the listener gets onShareFailed(true, "not shared", 3). If that cancel request instead fails to connect, onFailed runs: today it does nothing, afterwards the listener gets onShareFailed(true, null, -1).

For the registration check, consider a code 7 reply. It still calls mvpView.onError with the server message and 7, and the new listener is not touched. A network failure during the check still reaches no one, as it does today. Extending that path would need a decision about which message to show in the view, and that belongs to a separate change.

A test should pin down several things. Each share tag reaches exactly one listener method with the right cancel flag. Server messages and codes are passed unchanged. The non-200, parse-failure and onFailed paths all give null and -1. No listener call happens for CHECK_USER_REGISTER on any path. mvpView is never called for the share tags. Having no listener set must not throw on any path. Since the HttpListener field is private, the test probably has to drive it through a fake HttpClient registered in ServiceLocator under "HTTP", and that fake still has to be checked for feasibility.

@@ -3,7 +3,8 @@
  * whether that phone is registered. Each method puts shareName into a PurifierShareParams as the
  * phone. It posts that with its own tag through the HttpClient from ServiceLocator. The shared
  * listener reports to the view only for the registration check. Share and cancel replies are
- * logged on success and dropped on failure.
+ * logged on success and, together with any failure, reported to the optional share result
+ * listener.
  */
 package com.hj.app.combest.biz.device.presenter;
 
@@ -41,6 +42,33 @@
     }
 
     /**
+     * Receives the outcome of purifierShare and purifierCCancelShare. cancel is true for a
+     * cancel request. On failure code is the server's status code with its message, or -1 with a
+     * null message when no usable reply arrived.
+     */
+    public interface OnShareResultListener {
+        void onShareSucceed(boolean cancel);
+
+        void onShareFailed(boolean cancel, String message, int code);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private boolean isShareRequest(int what) {
+        return what == PURIFIER_SHARE || what == PURIFIER_CANCEL_SHARE;
+    }
+
+    private void notifyShareFailed(int what, String message, int code) {
+        if (shareResultListener != null && isShareRequest(what)) {
+            shareResultListener.onShareFailed(what == PURIFIER_CANCEL_SHARE, message, code);
+        }
+    }
+
+    /**
      * shareName is sent as the phone field. Code 0 calls onSuccess, and any other code calls
      * onError with the server's message.
      */
@@ -54,7 +82,8 @@
     }
 
     /**
-     * Same body as purifierShare, sent to the cancel endpoint; the view is not told the result.
+     * Same body as purifierShare, sent to the cancel endpoint; the view is not told the result,
+     * but the share result listener is, with cancel set to true.
      */
     public void purifierCCancelShare(String shareName){
         HttpClient httpClient = (HttpClient) ServiceLocator.get("HTTP");
@@ -78,7 +107,8 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only HTTP 200 replies are read. Others, and bodies that fail to parse, are ignored.
+            // Only HTTP 200 replies are read. For the registration check, others and bodies that
+            // fail to parse are ignored; for share and cancel they are reported as failures.
             if (response.getHeaders().getResponseCode() == 200) {
                 String json = response.get();
 
@@ -93,9 +123,15 @@
                                 // The log tag is the activity's simple class name, so these lines
                                 // appear under the hosting screen.
                                 Log.e(mActivity.getClass().getSimpleName(), "onSucceed: share" );
+                                if (shareResultListener != null){
+                                    shareResultListener.onShareSucceed(false);
+                                }
                                 break;
                             case PURIFIER_CANCEL_SHARE:
                                 Log.e(mActivity.getClass().getSimpleName(), "onSucceed: cancel share" );
+                                if (shareResultListener != null){
+                                    shareResultListener.onShareSucceed(true);
+                                }
                                 break;
                             case CHECK_USER_REGISTER:
                                 if (mvpView != null){
@@ -104,24 +140,28 @@
                                 break;
                         }
                     } else {
-                        // The message is read for every failed tag but passed on only for the
-                        // registration check.
+                        // The message goes to the view for the registration check and to the
+                        // share result listener for share and cancel.
                         String message = statusObject.getString("message");
                         if (what == CHECK_USER_REGISTER){
                             if (mvpView != null){
                                 mvpView.onError(message, code);
                             }
                         }
+                        notifyShareFailed(what, message, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyShareFailed(what, null, -1);
                 }
+            } else {
+                notifyShareFailed(what, null, -1);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            notifyShareFailed(what, null, -1);
         }
     };
 }
